Repeating an account-screen render works only at the navigation path the holder was built with. To show the same screen at another path, a caller has to rebuild the holder from all seventeen positional arguments, and it is easy to pass them in the wrong order. Callers need a way to replay the stored render at a different path, with everything else unchanged.

The holder stores every argument of one render. Its invoke casts the Composer and the changed int, then forwards the stored values to AccountDetailsV2ScreenKt.renderCommonAccountScreen. The navigation path is fixed at construction in $navigationPath. The constructor comment already warns about the risk of rebuilding: swapping two ints or the two strings still compiles but forwards the wrong values. Building a fresh holder only to change the path is exactly the kind of call where that mistake creeps in.

I want a typed entry point, renderAt(NavigationPath, Composer, int). It forwards the stored arguments but puts the given path in the slot where $navigationPath would go. invoke then calls renderAt with $navigationPath, so there is one place that spells out the long argument list. invoke keeps its own casts, so its NullPointerException and ClassCastException behaviour is unchanged. renderAt takes a real Composer and int, so it needs no casts at all. I prefer this to a method that returns a new holder with the path replaced. That would be a copy helper, and it would still need a second invoke and the Object casts just to render. What callers want is the render itself.

The path is passed through untouched. If a caller passes null, renderCommonAccountScreen receives null, just as it would from a holder built with a null path. What that does is probably decided by that function and still has to be checked. The fields and the constructor stay as they are, so existing construction and invoke calls behave exactly as before. The header comment gets one sentence about the new method. A test should check that renderAt forwards the given path, Composer and int together with the stored title, subtitle and changed values in the same positions as invoke does.

For example, take a holder built with path P. Today invoke(composer, 5) renders at P with 5. That stays true, and it now goes through renderAt(P, composer, 5). With the new method, renderAt(Q, composer, 1) renders the same items, title and callbacks at Q with changed 1. The caller never names the other sixteen arguments.

@@ -3,7 +3,8 @@
  * a new Composer. The constructor copies its seventeen arguments into final fields in the same
  * order. invoke casts its two arguments to a Composer and an int, then hands the stored values
  * followed by those two to AccountDetailsV2ScreenKt.renderCommonAccountScreen and returns whatever
- * that call returns.
+ * that call returns. renderAt repeats the same render at a different navigation path, keeping
+ * every other stored argument.
  */
 package com.welbezo.shared.ui;
 
@@ -67,6 +68,15 @@
         // Unboxing throws NullPointerException when obj2 is null, and the cast throws
         // ClassCastException when obj2 is not an Integer.
         int intValue = (Integer) obj2;
-        return AccountDetailsV2ScreenKt.renderCommonAccountScreen($modifier, $items, $onBack, $onItemClick, $onRefresh, $onSettings, $onTabSelected, $onCardClick, $onAction, $onNavigate, $navigationPath, $title, $$changed, $subtitle, $$changed1, $$changed2, $$changed3, composer, intValue);
+        return renderAt($navigationPath, composer, intValue);
+    }
+
+    /**
+     * Repeats the stored render with navigationPath in place of $navigationPath. Every other
+     * stored argument is forwarded in the same position as in invoke, followed by composer and
+     * changed.
+     */
+    public final Object renderAt(NavigationPath navigationPath, Composer composer, int changed) {
+        return AccountDetailsV2ScreenKt.renderCommonAccountScreen($modifier, $items, $onBack, $onItemClick, $onRefresh, $onSettings, $onTabSelected, $onCardClick, $onAction, $onNavigate, navigationPath, $title, $$changed, $subtitle, $$changed1, $$changed2, $$changed3, composer, changed);
     }
 }
